The example renders an image at exactly one scale per run. Checking how the tiled drawable behaves across zoom levels means starting Robolectric again for every scale. Each run also builds a fresh drawable, so changing the base scale on a drawable that has already drawn is never exercised. Passing several scales, such as -Dscale=0.25,0.5,1, fails today while parsing the number.

The scale property should accept one scale or a comma-separated list. One drawable should render each scale in turn and write a PNG for each, with the scale in the file name. A single scale must behave exactly as it does now.

The test reads a single float from the scale property. It builds a pair of decoders and one RegionTileDrawable over a two-thread pool, and computes the output size from the intrinsic size times that scale. It sets the view transform once, then redraws into fresh bitmaps until a pass ends with no invalidation for two seconds. Finally it writes the last bitmap to out, prints a summary and recycles the drawable. Everything after the decoders are built assumes one scale and one output file.

That leaves a gap in what the example can show. A viewer changes its base scale on a live drawable as the user zooms. Here setViewTransform is only ever called once, on a drawable that has never drawn. Trying another scale means rerunning the whole Maven and Robolectric startup and building new decoders. A list such as "0.25,0.5" cannot be passed at all: Float.parseFloat("0.25,0.5") throws a NumberFormatException before anything is drawn.

I want the scale property to take a comma-separated list. Each scale should be rendered in order by the same drawable, and each should be written to its own file. The property keeps its name, because users pass it on the command line as the class javadoc shows, and a plain single value must keep meaning what it means today. A second property for the list would leave two ways to say the same thing and raise the question of which one wins.

The redraw loop is the heart of the example, so I lift it whole into a private render method. The method takes the drawable, the scale and the output size. It builds the base matrix, sets the view transform with an identity current matrix and a visible rect covering the bitmap, and runs the same do-while loop. It returns the bitmap of the last pass. The loop body stays as it is: the flags are reset, a fresh bitmap is drawn with a counting canvas that has the base scale concatenated, and the main looper is idled for up to two seconds. Keeping it unchanged means the completeness rule is still the one the comments describe, and it now applies per scale.

drawImage becomes a loop over the parsed scales. For each scale it computes width and height with the same Math.round over the intrinsic size, calls render, and writes and prints as before. The summary line has the same text, but it names the file actually written. It still reports mTilesDrawn, which render leaves holding the count from the last pass of that scale. Recycling the drawable and shutting down the executor stay after the loop, so the pool outlives every scale and the closing comment about their order remains true.

The file name is the main design choice. With one scale the file has to be out exactly as given, or existing invocations would suddenly write a different file. With several scales, the scale goes before the extension. The alternative the code suggests is numbering the files by position, but a name like out-1.png says nothing about what is inside, while out-0.5.png does. The suffix comes from string concatenation of the float, so 0.25 gives "0.25" and 1 gives "1.0".

The name helper has to find the extension. It looks for the last dot and the last path separator, checking '/' as well as File.separatorChar, and inserts the suffix only if the dot falls inside the file name after its first character. A name with no extension, or a directory with a dot in it, gets the suffix appended at the end. A hidden name such as ".png" is not split at position zero. This needs java.io.File for the separator, so the import comes along.

Parsing splits on commas and trims each part, so "0.25, 0.5" works. An empty property still fails in Float.parseFloat, just as it does today. A trailing comma is tolerated because String.split drops trailing empty strings. A zero or negative scale still leads to a zero-sized bitmap and Bitmap.createBitmap's own exception, which is no worse than the current behaviour. If a scale is repeated, its later file overwrites the earlier one with the same name. That is acceptable for an example, and I will not invent a rule for it.

Here are two inputs on a 4000x3000 image. With -Dscale=0.25, the current code sets a 0.25 base scale, renders 1000x750 and writes out.png. Under the new lines the list has one element, so the file is still out.png, the size is still 1000x750, and the printed line is identical. With -Dscale=0.25,0.5 the current code throws on parsing. The new lines render 1000x750 into out-0.25.png, then switch the same drawable to a 0.5 base scale and render 2000x1500 into out-0.5.png, printing one summary line for each.

Switching scales on one drawable relies on setViewTransform accepting a new base matrix after draws have happened. I expect that is so, since a viewer does exactly this, but it still has to be checked against the drawable. If the transform change invalidates the drawable, nothing breaks: render clears mInvalidated at the start of every pass, so the first pass of the new scale runs normally. Tiles decoded for the earlier scale will probably either be reused or dropped, and the per-scale tile counts in the output make that visible.

The header comment at the top and the class javadoc both describe a single scale and a single file, so both need new wording. The header should say that one drawable renders each listed scale in turn into its own PNG, and that the totals are printed per scale. The javadoc should show a list example with the file names it produces. The comment on the output size moves into the loop unchanged in substance. The comments on the visible rect and the redraw loop move into render with the code they explain.

For checking, a single-scale run should produce the same file name, size and summary text as before. A two-scale run should produce both files at the expected sizes, and each should look complete rather than partially tiled. The second file is the interesting one, because it exercises the drawable after a scale change. The name helper can be checked on "out.png", "out" and "dir.v2/out" to confirm where the suffix lands.

@@ -1,10 +1,11 @@
 /*
- * Renders one image file through the tiled drawable into a PNG, redrawing until a pass is
- * complete. Two decoders on the same file share a two-thread pool, and the drawable gets an
- * identity current matrix, a base scale, and a visible rect the size of the scaled intrinsic
- * image. Each pass resets the flags, draws into a fresh bitmap with the base scale applied, then
- * runs the main looper for up to two seconds. The bitmap of the last pass is written out and the
- * totals are printed.
+ * Renders one image file through the tiled drawable at one or more scales, one PNG per scale,
+ * redrawing each until a pass is complete. Two decoders on the same file share a two-thread pool,
+ * and one drawable serves every scale in turn: for each it gets an identity current matrix, that
+ * base scale, and a visible rect the size of the scaled intrinsic image. Each pass resets the
+ * flags, draws into a fresh bitmap with the base scale applied, then runs the main looper for up
+ * to two seconds. The bitmap of the last pass is written out and the totals for that scale are
+ * printed.
  */
 package g.main;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,8 @@
  * Does the host view's part for one image file, under Robolectric as the Android host; the test
  * command leaves it out. Run it with
  * mvn -q test -Dtest=RegionTileDrawableExample -Dimage=in.png -Dout=out.png -Dscale=0.25 -Dorientation=0
+ * The scale may also be a comma-separated list; -Dscale=0.25,0.5,1 writes out-0.25.png,
+ * out-0.5.png and out-1.0.png, all drawn by the same drawable in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionTileDrawableExample {
@@ -66,7 +70,7 @@
     public void drawImage() throws Exception {
         String image = System.getProperty("image", "in.png");
         String out = System.getProperty("out", "out.png");
-        float scale = Float.parseFloat(System.getProperty("scale", "0.25"));
+        float[] scales = parseScales(System.getProperty("scale", "0.25"));
         int orientation = Integer.parseInt(System.getProperty("orientation", "0"));
 
         // One thread per decoder, so both decode loops can run at the same time.
@@ -75,10 +79,35 @@
         RegionTileDrawable drawable = new RegionTileDrawable(decoders, orientation, Bitmap.Config.ARGB_8888, executor);
         drawable.setCallback(mCallback);
 
-        // The output size is the intrinsic size times the scale; for example, a 4000x3000 image at
-        // 0.25 gives a 1000x750 bitmap.
-        int width = Math.round(drawable.getIntrinsicWidth() * scale);
-        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        // Every scale is drawn by the same drawable in the order given, so changing the base scale
+        // on a drawable that has already drawn is exercised. With one scale the file is out as
+        // given; with several, each file name carries its scale.
+        for (float scale : scales) {
+            String file = scales.length == 1 ? out : outputName(out, scale);
+            // The output size is the intrinsic size times the scale; for example, a 4000x3000
+            // image at 0.25 gives a 1000x750 bitmap.
+            int width = Math.round(drawable.getIntrinsicWidth() * scale);
+            int height = Math.round(drawable.getIntrinsicHeight() * scale);
+            Bitmap bitmap = render(drawable, scale, width, height);
+
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("image " + decoders.get(0).getWidth() + "x" + decoders.get(0).getHeight()
+                    + ", " + mTilesDrawn + " tiles drawn, wrote " + width + "x" + height + " to " + file);
+        }
+        // The drawable is recycled before the pool is stopped; shutdownNow then interrupts any
+        // loop still running.
+        drawable.recycle();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Draws the whole image at one scale into a bitmap of the given size, redrawing until a pass
+     * is complete, and returns the bitmap of the last pass.
+     */
+    private Bitmap render(RegionTileDrawable drawable, float scale, int width, int height)
+            throws InterruptedException {
         Matrix base = new Matrix();
         base.setScale(scale, scale);
         // The visible rect is the whole output bitmap, and no draw rect is given.
@@ -112,15 +141,32 @@
                 Thread.sleep(10);
             }
         } while (mInvalidated);
+        return bitmap;
+    }
 
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    /**
+     * Parses the scale property: one scale, or several separated by commas such as "0.25,0.5,1".
+     */
+    private static float[] parseScales(String value) {
+        String[] parts = value.split(",");
+        float[] scales = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            scales[i] = Float.parseFloat(parts[i].trim());
         }
-        System.out.println("image " + decoders.get(0).getWidth() + "x" + decoders.get(0).getHeight()
-                + ", " + mTilesDrawn + " tiles drawn, wrote " + width + "x" + height + " to " + out);
-        // The drawable is recycled before the pool is stopped; shutdownNow then interrupts any
-        // loop still running.
-        drawable.recycle();
-        executor.shutdownNow();
+        return scales;
+    }
+
+    /**
+     * Names the file of one scale when several are drawn: the scale goes before the extension, so
+     * out.png at 0.5 becomes out-0.5.png, and a name with no extension gets it at the end.
+     */
+    private static String outputName(String out, float scale) {
+        String suffix = "-" + scale;
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return out + suffix;
+        }
+        return out.substring(0, dot) + suffix + out.substring(dot);
     }
 }
